ConsumptionIdentity values are compared often while the profile and gallery screens redraw, and equality checks the evidence list before the brand, walking it element by element even when the lists differ in length or the brands already differ. Comparing two identities should settle quickly in those cases, without changing which identities count as equal.

Today `equals` chains five `Intrinsics.areEqual` calls in the order id, title, artwork, evidence, brand. The evidence list is the only field whose comparison grows with its contents. `Intrinsics.areEqual` hands it straight to the list's own `equals`, and for lists built on the general `AbstractList` contract that means walking both iterators side by side until an element differs or one runs out. It does not look at the sizes first. The brand is checked only after that walk, so two identities that differ only in brand pay for a full evidence scan before the cheap answer. Identities are created with caller-supplied lists, such as `trait.evidence` in the catalog and whatever the gallery screen builds, so I cannot count on one list class. They also probably serve as keys and list items in composables, where equality runs on every recomposition.

I want to keep the meaning of equality and change only how soon it finishes. First, I move the brand comparison ahead of the evidence comparison. Every term is a side-effect-free comparison joined with `&&`, so the result is identical and only the short-circuit point moves. Second, I compare evidence in a private static helper. It returns true for the same reference or two nulls, false when only one side is null, and false at once when the sizes differ. When both lists are `RandomAccess` it compares elements by index with `Intrinsics.areEqual`, which needs no iterator objects. Otherwise it falls back to the list's own `equals`. I considered storing a precomputed hash and comparing that first, but that adds per-instance state to a plain value type. The size check and the field order already remove the wasted work.

The helper follows the `List.equals` contract: same length, and elements pairwise equal with nulls equal only to nulls. So any two lists that compare equal today still do, and unequal ones still do not, including mixed pairs such as an `ArrayList` against a linked list, which take the fallback path. Null evidence behaves as before, because `areEqual(null, null)` is true and `areEqual(null, x)` is false. `hashCode` stays untouched, so the equals/hashCode agreement holds. The constructor comment says equality goes through the list's own `equals`, which stops being fully true, so I reword it. The new `RandomAccess` reference needs an import.

For example, take two identities with the same id, title and artwork and the same brand, whose evidence lists are an `Arrays.asList`-style list of 20 items and another of those 20 plus one more. Today that walks 20 element comparisons before returning false. With the change it returns false after comparing 20 with 21. With identical 20-item evidence but different brands, today's code compares all 20 elements and then the brands. The new code stops at the brand.

A test should pin down several cases: equal identities with equal evidence in different list classes still compare equal; lists of different length, or with a null element in different positions, compare unequal; both-null and one-null evidence keep today's answers; and identities that differ only in brand stay unequal.

@@ -6,6 +6,7 @@
 
 
 import java.util.List;
+import java.util.RandomAccess;
 import A.q_2;
 import h0.r_2;
 import z4.i_2;
@@ -25,7 +26,8 @@
         this.id = str;
         this.title = str2;
         this.artwork = str3;
-        // The evidence list is kept as given, and equality compares it through its own equals.
+        // The evidence list is kept as given; equality compares its size first and then its
+        // elements in order, so lists of different length are told apart without a walk.
         this.evidence = list;
         this.brand = consumptionBrand;
     }
@@ -39,7 +41,31 @@
             return false;
         }
         ConsumptionIdentity consumptionIdentity = (ConsumptionIdentity) obj;
-        return Intrinsics.areEqual(this.id, consumptionIdentity.id) && Intrinsics.areEqual(this.title, consumptionIdentity.title) && Intrinsics.areEqual(this.artwork, consumptionIdentity.artwork) && Intrinsics.areEqual(this.evidence, consumptionIdentity.evidence) && Intrinsics.areEqual(this.brand, consumptionIdentity.brand);
+        // The evidence list is the costliest field to compare, so it goes last, after the
+        // strings and the brand have had a chance to tell the two apart.
+        return Intrinsics.areEqual(this.id, consumptionIdentity.id) && Intrinsics.areEqual(this.title, consumptionIdentity.title) && Intrinsics.areEqual(this.artwork, consumptionIdentity.artwork) && Intrinsics.areEqual(this.brand, consumptionIdentity.brand) && sameEvidence(this.evidence, consumptionIdentity.evidence);
+    }
+
+    private static boolean sameEvidence(List list, List other) {
+        if (list == other) {
+            return true;
+        }
+        if (list == null || other == null) {
+            return false;
+        }
+        int size = list.size();
+        if (size != other.size()) {
+            return false;
+        }
+        if (list instanceof RandomAccess && other instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                if (!Intrinsics.areEqual(list.get(i), other.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return list.equals(other);
     }
 
     @Override // java.lang.Object
